Rows in the direct message list are reused, but when the participant shown has no avatar URL, the row keeps the picture of whoever it showed before. Such participants should get the default avatar, so a row never shows someone else's face.

The list reuses rows, and bindTo overwrites the name, content, time and unread marker on every call. The avatar does not follow that rule. Each branch loads the image only when `url != null && !url.equals("")`, and there is no else case. The cancel at the top of bindTo stops a pending Picasso load, but it does not clear what mAvatarImage already shows. Take a row first bound to a message from a user with an avatar URL, then reused for a user whose avatar is null or "". Today the image view keeps the first user's picture, or the placeholder if the earlier load was still running, next to the second user's name. With the new lines the empty-URL case sets defaultAvatar, the same drawable already used as the placeholder.

Both branches would need the same else, so I move the avatar handling into one private helper that both branches call. The two branches differ in one detail: the receiver branch adds `.error(defaultAvatar)` and the sender branch does not. That difference is not part of this bug, so the helper takes a flag and keeps it. The receiver call passes true and the sender call passes false, and the Picasso chains stay as they are. The transformation stays RoundCornerTransformation(500).

The doc comment on bindTo says the avatar is replaced only when the user has a non-empty URL. That becomes false, so I rewrite it. On the empty-URL path I leave requestAvatar as it is. A leftover non-null value only causes a harmless cancelRequest on the next bind, and the comment on that field stays true. The call in the adapter keeps the same signature and behaves the same for users that have avatar URLs.

A test should bind a row to a user with a URL and then to one whose avatar is null, and check that the image view holds defaultAvatar. It should do the same for an empty string in both the sender and receiver cases. It should also check that a failed load still shows the error drawable only in the receiver case.

@@ -82,7 +82,7 @@
 
 	/**
 	 * Rows are reused across items, so each call overwrites the texts and the marker visibility.
-	 * The avatar is replaced only when the chosen user has a non-empty avatar URL.
+	 * The avatar is always replaced too: a user without an avatar URL gets the default avatar.
 	 */
 	public void bindTo(WPDirectMessage item, int unreadDMCount, Picasso picasso) {
 		// This cancels any pending load into the reused image view, so a slow request for the
@@ -94,21 +94,11 @@
 		// prefix. Otherwise it shows the sender with the "from" prefix.
 		if (item.getSender().getUserId().equals(AccountStore.getCurUid(getContext()))) {
 			WPUser user = item.getReciever();
-			String url = user.getAvatar();
-			if (url != null && !url.equals("")) {
-				requestAvatar = picasso.load(url).placeholder(defaultAvatar).error(defaultAvatar).transform(
-						new RoundCornerTransformation(500));
-				requestAvatar.into(mAvatarImage);
-			}
+			bindAvatar(user.getAvatar(), picasso, true);
 			mName.setText(getResources().getString(R.string.to) + user.getName());
 		} else {
 			WPUser user = item.getSender();
-			String url = user.getAvatar();
-			if (url != null && !url.equals("")) {
-				requestAvatar = picasso.load(url).placeholder(defaultAvatar).transform(
-						new RoundCornerTransformation(500));
-				requestAvatar.into(mAvatarImage);
-			}
+			bindAvatar(user.getAvatar(), picasso, false);
 			mName.setText(getResources().getString(R.string.from) + user.getName());
 		}
 		mContent.setText(item.getContent());
@@ -118,4 +108,21 @@
 		mDMTip.setVisibility(unreadDMCount == 0 ? View.GONE : View.VISIBLE);
 		requestLayout();
 	}
+
+	/**
+	 * Loads the avatar at url into mAvatarImage, or shows the default avatar when there is no url,
+	 * so a reused row never keeps the previous item's picture.
+	 */
+	private void bindAvatar(String url, Picasso picasso, boolean defaultOnError) {
+		if (url == null || url.equals("")) {
+			mAvatarImage.setImageDrawable(defaultAvatar);
+			return;
+		}
+		requestAvatar = picasso.load(url).placeholder(defaultAvatar);
+		if (defaultOnError) {
+			requestAvatar = requestAvatar.error(defaultAvatar);
+		}
+		requestAvatar = requestAvatar.transform(new RoundCornerTransformation(500));
+		requestAvatar.into(mAvatarImage);
+	}
 }
